On the post detail screen, a long author name or school name can run underneath the follow button and become unreadable. Keep each on a single line that stops short of the button and ends in an ellipsis when cut. Short names should look as they do now.

userNameLabel and schoolLabel are both TextViews with WRAP_CONTENT width, so each one asks for as much room as its text needs. followButton is added to the same userInfoContainer after them, so it is drawn on top where they overlap. Nothing in the label setup limits the text to one line or says how to shorten it. A long name can therefore slide under the button, or wrap and take more height than the row probably allows for.

The labels need to know where the button starts, so I want to constrain their end to followButton.id instead of choosing a fixed maxWidth. A fixed limit would have to assume the button is always there. The button is probably hidden in some cases, such as on one's own post, and ConstraintLayout then treats it as a point at its anchored position, which leaves the labels the freed space. The button's id does not exist while the labels are being built, so the constraint has to be set once followButton has been added. The single-line and ellipsis settings depend on nothing else, so they belong in each label's own setup.

With constraints on both sides, ConstraintLayout would centre a short label between avatar and button, so horizontalBias has to be 0f. A WRAP_CONTENT view can also still exceed its constraints unless constrainedWidth is true. A width of 0 would limit it too, but it would stretch a short name's view across the whole gap and enlarge its touch area for no reason.

Take a name of 20 full-width characters at the 32f text size, which needs roughly 640 design units. Today the label requests all of that, whatever the button covers. With the constraint it stops 20 design units before the button and ends in an ellipsis. A three-character name needs about 96 units, fits, and keeps its width and left position. A layout test should check that a long name and a long school both end left of followButton, that a short name keeps its left edge, and that a hidden button leaves the labels more room.

@@ -188,6 +188,8 @@
                 id = View.generateViewId()
                 textSize = ShareUtils.designToSp(controller, 32f)
                 setTextColor(Color.BLACK)
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
                 layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -207,6 +209,8 @@
                 id = View.generateViewId()
                 textSize = ShareUtils.designToSp(controller, 28f)
                 setTextColor(Color.GRAY)
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
                 layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -257,6 +261,18 @@
             }
             userInfoContainer.addView(followButton)
 
+            // The name and school labels end before the follow button, whose id exists only now.
+            // The zero bias keeps short text next to the avatar, and constrainedWidth makes the
+            // wrap-content width respect the end constraint.
+            for (label in listOf(userNameLabel, schoolLabel)) {
+                label.layoutParams = (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    endToStart = followButton.id
+                    rightMargin = ShareUtils.designToPx(controller, 20f).toInt()
+                    horizontalBias = 0f
+                    constrainedWidth = true
+                }
+            }
+
             // Bottom interaction container.
             bottomInteractionContainer = ConstraintLayout(this).apply {
                 id = View.generateViewId()
